When a dealer row is tapped while another row is swiped open, the list closes that row and reports the tap after a fixed 600 ms. The screen cannot choose a shorter wait or turn it off. It also cannot stop a waiting tap when it leaves. Worse, a second tap during the wait opens the detail screen again at once, so one quick double tap opens it twice. Screens should be able to set this wait, including none, and negative values should be refused. Taps made during the wait should be ignored, and a waiting tap should be cancellable. The default stays 600 ms.

Today the row click handler in onBindViewHolder checks openedLayout. If a row is swiped open, it calls closeOpenedLayout and posts a Runnable to a fresh Handler with a hard-coded 600. That Runnable calls onItemClick on the listener. With no open row, it calls onItemClick at once. The 600 stands in both the code and its comment, and nothing outside the adapter can reach it.

The double-launch problem comes from closeOpenedLayout itself. It clears openedLayout and openedPosition at once, while the close animation still plays. Say the user taps a row, and then taps the same row or another one 200 ms later. The second tap finds openedLayout null and takes the immediate branch, so onItemClick fires right away. The posted Runnable then fires again at 600 ms. The listener gets two onItemClick calls for what was one gesture, and the activity probably starts its detail screen twice. A longer wait makes this window wider, so making the wait configurable without closing the window would make things worse. I treat both as one feature: a configurable delay for the tap that follows a close.

I keep the delay in the adapter as a long in milliseconds, starting from a public DEFAULT_ITEM_CLICK_DELAY_MS of 600. That way an adapter that nobody configures waits exactly as long as it does now. A setter, setItemClickDelay, accepts 0 and up and throws IllegalArgumentException for negatives. A negative postDelayed would only mean "now", and it more likely points to a mistake by the caller. A getter sits next to it. I thought about passing the delay through the constructor instead. But the activity builds the adapter with (mContext, dealerInfoList), and that call must still compile unchanged. A setter, like the existing setOnDealerListClickListener, fits the adapter's style better.

To know that a tap is waiting, the adapter must keep the Runnable it posts. So I replace the throwaway new Handler() with one Handler field, built once with the adapter, and a pendingItemClick field. The activity constructs the adapter on the main thread, so the Handler probably binds to the main looper, just as the per-click Handler did. The Runnable clears pendingItemClick first and then calls onItemClick, as the old Runnable did. I keep the listener call as it is, so the timing and target of that call do not change.

At the top of the click handler, inside the existing null check on the listener, a tap returns early when pendingItemClick is set. The delayed branch now runs only when openedLayout is non-null and the delay is above 0. Otherwise the else branch calls closeOpenedLayout and then onItemClick at once. closeOpenedLayout does nothing when openedLayout is null, so the plain tap on a list with no open row behaves as before. With a delay of 0, the open row still starts its animated close, and the tap is reported in the same frame.

The waiting tap should also be cancellable. If the activity finishes during the wait, the Runnable still runs and calls into a screen that is going away. A public cancelPendingItemClick removes the callback from the Handler and clears the field, so later taps work again. The activity would call it when it leaves, but that belongs to the activity. The adapter only offers it.

Under the present lines, take an open row and two taps 200 ms apart. The first tap closes the row and posts a call for 600 ms. The second tap calls onItemClick at once, and at 600 ms it is called again, two calls in all. Under the new lines, the second tap sees pendingItemClick set and returns. Only the call at 600 ms happens, one call in all. After setItemClickDelay(0), a tap on any row while another is open starts the close and calls onItemClick at once. No Runnable is posted, so later taps are never blocked. setItemClickDelay(-5) throws, and the stored delay stays what it was.

There are some edge cases. While a tap waits, every row's tap is ignored, not only the tapped row's. That is intended, since any second tap would open a second screen. Swipes, the call button and the delete button do not go through this path, so they still work during the wait. If cancelPendingItemClick is called when nothing is waiting, it does nothing. Changing the delay during a wait does not move the call already posted; only later taps use the new value.

Comments have to follow. The click comment names the configured delay instead of 600 ms and explains the early return. The class header comment gains a sentence about the delayed tap and the ignored taps, so it still describes the rows' tap behaviour truthfully.

A test should pin down five things. First, the default delay is 600 and a single tap after a close yields exactly one onItemClick after that time. Second, a second tap inside the window yields no extra call. Third, a delay of 0 gives an immediate call with nothing posted. Fourth, negative values throw. Fifth, cancelPendingItemClick stops the waiting call and lets the next tap through.

@@ -4,6 +4,8 @@
  * row that is swiped open. The swipe callback set in onBindViewHolder updates them, and opening a
  * row closes the recorded one. closeOpenedLayout lets the activity close that row from outside.
  * The data list is the caller's own ArrayList, so deleteItem changes the caller's list as well.
+ * A row tap that first has to close an open row reports onItemClick after a configurable delay,
+ * and further row taps are ignored until that report is made or cancelled.
  */
 package com.eltevia.bluelink_c.ui.dealer;
 
@@ -29,6 +31,13 @@
 
 public class DealerInfoListAdapter extends RecyclerView.Adapter<DealerInfoListAdapter.ViewHolder> {
 	private final int mItemResourceID = R.layout.item_dealer_info_list;
+	/**
+	 * Default wait, in milliseconds, between closing a swiped-open row and reporting the row tap.
+	 */
+	public static final long DEFAULT_ITEM_CLICK_DELAY_MS = 600;
+	private long itemClickDelayMs = DEFAULT_ITEM_CLICK_DELAY_MS;
+	private final Handler itemClickHandler = new Handler();
+	private Runnable pendingItemClick;
 	private Context mContext;
 	private ArrayList<DealerInfo> mDataList;
 	
@@ -85,6 +94,21 @@
 	
 	public void setOnDealerListClickListener(OnDealerListClickListener onDealerListClickListener) {
 		this.onDealerListClickListener = onDealerListClickListener;
+	}
+	
+	/**
+	 * Sets how long a row tap waits before onItemClick when it first has to close a swiped-open
+	 * row. 0 reports the tap at once while the close still animates.
+	 */
+	public void setItemClickDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		this.itemClickDelayMs = delayMs;
+	}
+	
+	public long getItemClickDelay() {
+		return itemClickDelayMs;
 	}
 	
 	public DealerInfoListAdapter(Context ctx, ArrayList<DealerInfo> dataList) {
@@ -180,18 +204,28 @@
 			@Override
 			public void onClick(View v) {
 				if (onDealerListClickListener != null) {
+					// A tap that arrives while an earlier delayed tap is still waiting is dropped,
+					// so one gesture never opens the next screen twice.
+					if (pendingItemClick != null) {
+						return;
+					}
 					// If a row is swiped open, it is closed first and the detail callback waits
-					// 600 ms, so the close can play before the next screen starts.
-					if (openedLayout != null) {
+					// itemClickDelayMs, so the close can play before the next screen starts.
+					if (openedLayout != null && itemClickDelayMs > 0) {
 						closeOpenedLayout();
 						
-						new Handler().postDelayed(new Runnable() {
+						pendingItemClick = new Runnable() {
 							@Override
 							public void run() {
+								pendingItemClick = null;
 								onDealerListClickListener.onItemClick(dealerInfo);
 							}
-						}, 600);
+						};
+						itemClickHandler.postDelayed(pendingItemClick, itemClickDelayMs);
 					} else {
+						// With no open row, or a delay of 0, the tap is reported at once; an open
+						// row still starts its close.
+						closeOpenedLayout();
 						onDealerListClickListener.onItemClick(dealerInfo);
 					}
 				}
@@ -208,4 +242,15 @@
 			openedLayout = null;
 		}
 	}
+	
+	/**
+	 * Drops a row tap that is still waiting for its delay, so onItemClick is not reported. The
+	 * activity can call this when it leaves the screen.
+	 */
+	public void cancelPendingItemClick() {
+		if (pendingItemClick != null) {
+			itemClickHandler.removeCallbacks(pendingItemClick);
+			pendingItemClick = null;
+		}
+	}
 }
